The paging logic of the Insert Symbol dialog repeats itself. The page size is written as a bare `10 * 12` in several places. Refreshing the table and re-fixing the width of the "Code" column is copied into both paging branches and into the panel setup. The two arrow buttons are built line by line in the same way. The "Code" title, its width and the command strings are scattered literals that must agree with each other.

The dialog should behave exactly as today while keeping each of these facts in one place. Then changing the page layout or the paging stays a single, safe edit.

The dialog shows a table of symbols one page at a time. `codePage` holds the first code on the current page. The field's comment says a page is 12 rows of 10 codes, so `codePage` moves in steps of 120. The up and down buttons fire the "Previous" and "Next" action commands. `actionPerformed` changes `codePage`, asks `KeyboardEditor.preparePreviewModel` for the new rows, hands them to `previewModel.setData`, and then sets the minimum width of the "Code" column to 40 again.

Each of those facts is written in more than one place. The page size appears as `10 * 12` in the Previous branch, both in its condition and in its subtraction, with a comment spelling out "10 numbers*#lines". It appears again in the Next branch. The sequence of `setData` followed by `getColumn("Code").setMinWidth(40)` is copied into both branches. The `setMinWidth(40)` call also appears a third time in `constructPanel`. The probable reason it is repeated is that replacing the model data makes the table rebuild its columns and lose the width. That is why each page change has to reapply it.

The two arrow buttons repeat the same structure. Each one loads a picture, gets a 50 by 50 preferred size, registers the dialog as its action listener, and sets an action command. The command strings "Previous" and "Next" are typed once where the buttons are built and again in `actionPerformed`. A typo in one of them would silently break paging. The header titles are a hand-written array of "Code" plus "+0" through "+9". Its width matches the 10 codes per row only by coincidence of typing.

The weakness is not a wrong result today. Every page change is a multi-line ritual that has to be kept in step by hand. If someone changes the rows per page, they have to find every `10 * 12`. They also have to keep the header array in line with the row width. If someone adds a third way to change the page, they have to remember the width fix. Forgetting it leaves a squashed "Code" column on that one path.

I give the layout facts names. `CODES_PER_ROW` is 10. `ROWS_PER_PAGE` is 12. `PAGE_SIZE` is their product, 120. `NEXT_PAGE_LIMIT` is 64000. `CODE_COLUMN_TITLE` is "Code" and `CODE_COLUMN_MIN_WIDTH` is 40. The two command strings become constants too. They are all private static finals, so nothing outside the dialog can come to depend on them. The existing comments that explain the arithmetic still hold. I reword the Next comment so it points at the named limit and page size, but the numbers it quotes stay.

The refresh sequence goes into one private method, `showPage(int firstCode)`. It assigns `codePage`, loads the new rows, and calls `fixCodeColumnWidth()`, which reapplies the minimum width to the "Code" column. `constructPanel` calls `fixCodeColumnWidth()` directly, because at that point the model has just been built from the initial `codePage` and no page change is happening. Both paging branches then reduce to a bounds check and one `showPage` call. The order is unchanged: `codePage` is updated before `setData` and the width fix follows `setData`, as today.

I considered putting the bounds checks into `showPage` too, making it clamp any requested page. That would fold two different rules into one place. Previous stops once `codePage` is below `PAGE_SIZE`. Next stops once `codePage` reaches the limit. Clamping would also quietly change behaviour, for example by snapping to a page that is not a multiple of 120. I keep the two conditions in `actionPerformed`, written with the same comparisons as now: `>=` for Previous and `<` for Next.

For the buttons, a small factory `createPageButton(String picPath, String command)` builds one button with the loaded picture, the 50 by 50 size, the dialog as listener and the given command. `constructPanel` then creates `prev` and `next` with one call each. The rest of the panel code, including the filler label and the 3 by 1 grid, stays as it is. The picture paths are passed unchanged as "resources/pic/up.gif" and "resources/pic/down.gif".

The header array comes from `buildColumnTitles()`. It allocates `CODES_PER_ROW + 1` slots, puts `CODE_COLUMN_TITLE` first, and fills "+0" through "+9" with a loop. With `CODES_PER_ROW` at 10 this gives exactly the eleven strings the literal holds now, in the same order. The table therefore has the same columns. `mouseClicked` still treats column 0 as the code column and ignores it. The number of columns `preparePreviewModel` fills per row is probably also 10. Tying the titles to the constant documents that assumption and does not change anything.

A worked example shows the behaviour is preserved. Say `codePage` is 120 and the user presses the up button. Today, `120 >= 10 * 12` is true, `codePage` becomes 0, the model is reloaded for 0 and the width is fixed. Afterwards, `120 >= PAGE_SIZE` is true and `showPage(0)` does the same three things in the same order. Pressing up again at 0 fails the check in both versions and nothing happens.

At the top end, say `codePage` is 63960, which is 533 times 120. Today `63960 < 64000` holds, so Next moves to 64080. Afterwards `63960 < NEXT_PAGE_LIMIT` holds and `showPage(63960 + PAGE_SIZE)` also lands on 64080. A further Next fails `64080 < 64000` in both versions. The last page still starts at 64080, as the reworded comment says.

What callers see stays the same. The class name, the public constructor and `showx()` are untouched. `showx()` still returns the chosen one-character string, or null if the dialog is closed without a choice. `ClarkTextField` creates the dialog with `new InsertSymbolDialog().showx()` and keeps working unchanged. The listener methods keep their signatures. `actionPerformed` still matches on the same command text, so any other code that might fire these commands at the dialog behaves as before. `event.getActionCommand()` is now read once into a local instead of twice, which makes no difference for a plain `ActionEvent`.

A test should pin down the paging bounds and the headers. One check is that starting from 0, Previous leaves `codePage` at 0. Another is that Next from 0 gives 120 and Previous brings it back to 0. A third is that repeated Next stops at 64080. The titles check should confirm that the table has eleven columns named "Code", "+0" through "+9". A last check is that the "Code" column's minimum width is 40 both right after construction and after a page change. That last check guards the width fix that `showPage` now owns.

Every duplicated piece ends up with a single home. That covers the page size, the forward limit, the column title and width, the command names, the button setup and the refresh sequence. Nothing that a user or caller can observe changes.

@@ -26,6 +26,28 @@
  */
 public class InsertSymbolDialog extends JDialog implements ActionListener, MouseListener {
 
+    /** Number of codes shown in one row of the preview table. */
+    private static final int CODES_PER_ROW = 10;
+
+    /** Number of rows shown on one page of the preview table. */
+    private static final int ROWS_PER_PAGE = 12;
+
+    /** Number of codes shown on one page; codePage moves in steps of this size. */
+    private static final int PAGE_SIZE = CODES_PER_ROW * ROWS_PER_PAGE;
+
+    /** Paging forward is allowed only while codePage is below this value. */
+    private static final int NEXT_PAGE_LIMIT = 64000;
+
+    /** Title of the first column, which holds codes rather than symbols. */
+    private static final String CODE_COLUMN_TITLE = "Code";
+
+    /** Minimum width of the "Code" column, reapplied whenever the page changes. */
+    private static final int CODE_COLUMN_MIN_WIDTH = 40;
+
+    private static final String PREVIOUS_COMMAND = "Previous";
+
+    private static final String NEXT_COMMAND = "Next";
+
     private JTable charPreview;
 
     /**
@@ -73,15 +95,14 @@
 
         // Column 0 is the "Code" column; mouseClicked() ignores it, so only the "+n" columns yield
         // a symbol.
-        String titles[] = {"Code", "+0", "+1", "+2", "+3", "+4", "+5", "+6", "+7", "+8", "+9"};
-        previewModel = new UnifiedTableModel(KeyboardEditor.preparePreviewModel(codePage), titles);
+        previewModel = new UnifiedTableModel(KeyboardEditor.preparePreviewModel(codePage), buildColumnTitles());
         charPreview = new JTable(previewModel);
         charPreview.setFont(ClarkEditor.SYSINFO.getFieldFont());
         charPreview.setBackground(Color.cyan);
         charPreview.addMouseListener(this);
         charPreview.setRowSelectionAllowed(false);
 
-        charPreview.getColumn("Code").setMinWidth(40);
+        fixCodeColumnWidth();
 
         JScrollPane scrollPane = new JScrollPane(charPreview);
         scrollPane.setPreferredSize(new Dimension(340, 220));
@@ -90,14 +111,8 @@
         middlePan.add(scrollPane);
 
         JPanel pBut = new JPanel(new GridLayout(3, 1));
-        JButton prev = new JButton(ClarkEditor.jarLoader.loadPic("resources/pic/up.gif"));
-        prev.setPreferredSize(new Dimension(50, 50));
-        prev.addActionListener(this);
-        prev.setActionCommand("Previous");
-        JButton next = new JButton(ClarkEditor.jarLoader.loadPic("resources/pic/down.gif"));
-        next.setPreferredSize(new Dimension(50, 50));
-        next.addActionListener(this);
-        next.setActionCommand("Next");
+        JButton prev = createPageButton("resources/pic/up.gif", PREVIOUS_COMMAND);
+        JButton next = createPageButton("resources/pic/down.gif", NEXT_COMMAND);
         JLabel filler = new JLabel();
         pBut.add(prev);
         pBut.add(filler);
@@ -108,6 +123,41 @@
         pan.add(pBut, BorderLayout.EAST);
 
         return pan;
+    }
+
+    /**
+     * This method builds the column titles of the preview table: the "Code" column followed by one "+n" column per
+     * code in a row.
+     * @return the column titles.
+     */
+    private static String[] buildColumnTitles() {
+        String titles[] = new String[CODES_PER_ROW + 1];
+        titles[0] = CODE_COLUMN_TITLE;
+        for (int i = 0; i < CODES_PER_ROW; i++) {
+            titles[i + 1] = "+" + i;
+        }
+        return titles;
+    }
+
+    /**
+     * This method builds one of the paging buttons.
+     * @param picPath the path of the picture shown on the button.
+     * @param command the action command fired by the button.
+     * @return the paging button.
+     */
+    private JButton createPageButton(String picPath, String command) {
+        JButton button = new JButton(ClarkEditor.jarLoader.loadPic(picPath));
+        button.setPreferredSize(new Dimension(50, 50));
+        button.addActionListener(this);
+        button.setActionCommand(command);
+        return button;
+    }
+
+    /**
+     * This method reapplies the minimum width of the "Code" column, which is lost whenever the table data is replaced.
+     */
+    private void fixCodeColumnWidth() {
+        charPreview.getColumn(CODE_COLUMN_TITLE).setMinWidth(CODE_COLUMN_MIN_WIDTH);
     }
 
     /**
@@ -156,22 +206,29 @@
      * @param event the 'ActionEvent' that occurred.
      */
     public void actionPerformed(ActionEvent event) {
-        if (event.getActionCommand().equals("Previous")) {
+        String command = event.getActionCommand();
+        if (command.equals(PREVIOUS_COMMAND)) {
             // Paging back stops at 0, so codePage never goes negative.
-            if (codePage >= 10 * 12) { //10 numbers*#lines is a page
-                codePage -= 10 * 12;
-                previewModel.setData(KeyboardEditor.preparePreviewModel(codePage));
-                charPreview.getColumn("Code").setMinWidth(40);
+            if (codePage >= PAGE_SIZE) {
+                showPage(codePage - PAGE_SIZE);
             }
-        } else if (event.getActionCommand().equals("Next")) {
-            // Paging forward stops once codePage reaches 64000; with steps of 120 the last page
-            // starts at 64080 (63960 + 120).
-            if (codePage < 64000) {
-                codePage += 10 * 12; //10 numbers*12 lines
-                previewModel.setData(KeyboardEditor.preparePreviewModel(codePage));
-                charPreview.getColumn("Code").setMinWidth(40);
+        } else if (command.equals(NEXT_COMMAND)) {
+            // Paging forward stops once codePage reaches NEXT_PAGE_LIMIT (64000); with steps of
+            // PAGE_SIZE (120) the last page starts at 64080 (63960 + 120).
+            if (codePage < NEXT_PAGE_LIMIT) {
+                showPage(codePage + PAGE_SIZE);
             }
         }
     }
 
+    /**
+     * This method shows the page of symbols starting at the given code.
+     * @param firstCode the first code of the page to show.
+     */
+    private void showPage(int firstCode) {
+        codePage = firstCode;
+        previewModel.setData(KeyboardEditor.preparePreviewModel(codePage));
+        fixCodeColumnWidth();
+    }
+
 }
